The quick-text chip in the suggestion strip always shows the first auto-copy text. A user with several texts can tap the chip only for that first one. Every other text takes two steps: open the panel, then pick from it. Users should be able to choose which quick text sits on the chip without opening the panel. The choice should survive the keyboard reloading its texts and later sessions. If the chosen text is deleted, the chip should fall back to the first text. Tapping the chip and tapping the button should keep working as they do now.

Today `reloadQuickTexts` reads every `AutoCopy` row from `Dbhelper`, collects their `keyboardText` into `mQuickTexts`, and always puts `mQuickTexts.get(0)` on the chip. The chip is `txt_iam`. The only other way in is the button, `mMoreQuickTexts`, whose click opens a more-keys panel with all texts. So the one-tap path is fixed to whatever the database returns first. Nothing in the file lets a user change that.

The chip types whatever it currently displays. `ThemeTouchListener` reads `txt_iam.getText()` and hands it to `onTextInput`. Changing the chip's text is therefore enough to change what a tap types. I don't need to touch the touch listener at all.

Next I need a gesture for picking another text. The chip's own touch handling belongs to `ThemeTouchListener`. It is constructed here, but its code lives elsewhere, and I don't know which touch action it reacts on. Layering a swipe detector over it could type a text by accident. The button is safer: it has only an `OnClickListener`, set in `onFinishInflate`. A long-press listener on it therefore conflicts with nothing, and a short tap still opens the panel. I'll make a long press on the button move the chip to the next text, wrapping after the last one. The button is shown only when there are at least two texts, which is exactly when stepping makes sense. The stepping method still returns early below two, because it is public and could be called regardless.

The choice has to persist. `reloadQuickTexts` is called from `LatinIME`, probably whenever the keyboard starts, and it would otherwise snap back to index 0. I'll store the chosen text in a small private `SharedPreferences` file under its own name and key. This is a new setting, so no existing stored format changes. I store the text itself, not its index. If rows are added or removed, an index would point at a different text, but a stored string either is still there or isn't. On reload, the chip shows the first position where the stored text appears. If there is no stored text, or it no longer exists, the chip shows 0. I check for a missing preference before calling `indexOf`. Otherwise a null entry in `mQuickTexts` could match a null lookup and be chosen. I also clamp with `Math.max(0, …)`, so a -1 from `indexOf` becomes the first text.

I considered storing the choice in the `Dbhelper` table, for example by reordering rows. That would change data other screens of the app probably rely on. It would also silently rearrange the user's list in the panel. Keeping the preference separate leaves the panel order exactly as stored. `showMoreSuggestionsPanel` still passes `mQuickTexts` unchanged.

Edge cases. An empty list still hides both views and returns early. I reset `mQuickTextIndex` to 0 there, so no stale index outlives the list. Duplicate texts resolve to their first occurrence. Stepping from it then moves to the entry after that, which is acceptable. A list of one hides the button, so the chip shows the only text, which is also what `Math.max` gives when the stored text differs. Writes use `apply()`, so a long press never blocks the input thread on disk.

Example: the texts are "Hi", "Bye", "Ok" and nothing is stored. Today the chip shows "Hi" and always will after each reload. With the change it starts at "Hi" too. One long press shows "Bye" and stores it, and a tap types "Bye". After the next `reloadQuickTexts`, `indexOf("Bye")` is 1, so the chip still shows "Bye". Two more long presses go to "Ok" and then wrap back to "Hi". If the user instead deletes "Bye" while it is stored, `indexOf` returns -1 and the chip shows "Hi", the same as today.

The class comment and the comment on `reloadQuickTexts` both say the chip shows the first text. Both become false, so I'll rewrite them to describe the chosen-or-first rule and the long press. I'll also add an import for `SharedPreferences`, because a small helper returns the preference file for both the read and the write.

Callers keep what they have. `setListener`, `reloadEmoji`, `reloadQuickTexts` and `dismissMoreSuggestionsPanel` keep their signatures. `txt_iam` and `mMainKeyboardView` stay public fields with the same meaning. The new stepping method is public, in case the keyboard later wants its own way to trigger it.

A test should fix four things. With no stored choice, the first text appears. A long press advances and wraps. A reload keeps a stored text that still exists. A reload falls back to index 0 when the stored text was deleted. It should also check that a single text never changes on a step.

@@ -1,6 +1,7 @@
 package org.talvora.openboard.inputmethod.latin.suggestions;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +27,10 @@
 import org.talvora.openboard.inputmethod.latin.LatinIME;
 
 /**
- * The strip above the keys: a quick-text chip (the first of the user's auto-copy texts; a tap types
- * it), a button that opens all of them in a more-keys panel over the keyboard, and the user's own
- * emoji ("USER PREFS"/"Emojicourses"; a tap types one).
+ * The strip above the keys: a quick-text chip (one of the user's auto-copy texts, the first until a
+ * long press on the button steps it on to the next; a tap types it), a button that opens all of
+ * them in a more-keys panel over the keyboard, and the user's own emoji ("USER PREFS"/"Emojicourses";
+ * a tap types one). The text on the chip is remembered across reloads.
  */
 public final class SuggestionStripView extends LinearLayout {
     public MainKeyboardView mMainKeyboardView;
@@ -38,6 +40,10 @@
     private LatinIME mLatinIME;
     private final SharedRoleListener mMoreKeysController = new SharedRoleListener(this, 1);
     private final ArrayList<String> mQuickTexts = new ArrayList<>();
+    private static final String CHIP_PREFS_NAME = "suggestion_strip";
+    private static final String PREF_CHIP_TEXT = "quick_text_chip";
+    // Position in mQuickTexts of the text the chip shows.
+    private int mQuickTextIndex;
 
     public SuggestionStripView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,10 @@
                 getResources().getInteger(R.integer.config_emoji_keyboard_columns)));
         txt_iam.setOnTouchListener(new ThemeTouchListener(this, 3));
         mMoreQuickTexts.setOnClickListener(v -> showMoreSuggestionsPanel());
+        mMoreQuickTexts.setOnLongClickListener(v -> {
+            showNextQuickText();
+            return true;
+        });
     }
 
     public void setListener(final LatinIME latinIME, final MainKeyboardView mainKeyboardView) {
@@ -70,7 +80,10 @@
         mEmojiStrip.setAdapter(new EmojiAdapter(0, mLatinIME, emojiList));
     }
 
-    /** Reads the auto-copy texts again: the chip shows the first, the button opens them all. */
+    /**
+     * Reads the auto-copy texts again: the chip shows the one last chosen, or the first when none
+     * was chosen or the chosen one is gone; the button opens them all.
+     */
     public void reloadQuickTexts() {
         mQuickTexts.clear();
         final Dbhelper dbhelper = new Dbhelper(getContext());
@@ -79,11 +92,14 @@
         }
         dbhelper.close();
         if (mQuickTexts.isEmpty()) {
+            mQuickTextIndex = 0;
             txt_iam.setVisibility(View.GONE);
             mMoreQuickTexts.setVisibility(View.GONE);
             return;
         }
-        txt_iam.setText(mQuickTexts.get(0));
+        final String chosen = getChipPrefs().getString(PREF_CHIP_TEXT, null);
+        mQuickTextIndex = chosen == null ? 0 : Math.max(0, mQuickTexts.indexOf(chosen));
+        txt_iam.setText(mQuickTexts.get(mQuickTextIndex));
         txt_iam.setVisibility(View.VISIBLE);
         mMoreQuickTexts.setVisibility(mQuickTexts.size() > 1 ? View.VISIBLE : View.GONE);
     }
@@ -93,6 +109,21 @@
                 mMainKeyboardView.mKeyboardActionListener);
     }
 
+    /** Moves the chip on to the next quick text, wrapping after the last, and remembers it. */
+    public void showNextQuickText() {
+        if (mQuickTexts.size() < 2) {
+            return;
+        }
+        mQuickTextIndex = (mQuickTextIndex + 1) % mQuickTexts.size();
+        final String text = mQuickTexts.get(mQuickTextIndex);
+        txt_iam.setText(text);
+        getChipPrefs().edit().putString(PREF_CHIP_TEXT, text).apply();
+    }
+
+    private SharedPreferences getChipPrefs() {
+        return getContext().getSharedPreferences(CHIP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void dismissMoreSuggestionsPanel() {
         mMainKeyboardView.onDismissMoreKeysPanel();
     }
